The phantom properties element lets callers create its control properties through an adder delegate, but its five on/off children (show, zeroWid, zeroAsc, zeroDesc, transp) cannot be created that way. Their adders carry only an identifier. Code that builds a phantom from scratch can only hand in a ready-made on/off value through a setter, which silently overwrites whatever is there. Each on/off adder should create its child in place and return it, as the ctrlPr adder already does. It should also refuse, with a clear message, when that child already exists, so accidental duplicates surface instead of vanishing.

Today the class has two ways to fill its children. Parsing walks the child elements and assigns show, zeroWid, zeroAsc, zeroDesc, transp or ctrlPr by their index in childNames. The delegates built in initDelegates are the other way. For ctrlPr there is a complete pair: ctrlPrAdder.add() calls addCtrlPr, which throws "Only one <ctrlPr> element can be added." when ctrlPr is set. Otherwise it creates a CtrlPrElement, stores it and returns it so the caller can configure it in place. For the five on/off children, only the setter half works. showSetter.apply and its siblings forward to the private setters and overwrite the field. showAdder, zeroWidAdder, zeroAscAdder, zeroDescAdder and transpAdder are anonymous OnOffAdder subclasses that define nothing but getDelegateId. The comment in initDelegates says so directly: "The on/off adders define only a delegate id."

The delegate ids show what these adders are meant to be. They name AddShowInternal(), AddZeroWidInternal() and so on, with no parameter, next to SetShowInternal(...) which takes an on/off element. That is the same shape as AddCtrlPrInternal() and SetCtrlPrInternal(...), and for ctrlPr the add half really creates the child. So the on/off adders are the gap, and the intended behaviour can be read off the ctrlPr pair in the same file.

The fix mirrors addCtrlPr for each on/off child. I will add five private methods, addShow, addZeroWid, addZeroAsc, addZeroDesc and addTransp. Each one checks its own field, throws com.aspose.slides.exceptions.Exception with "Only one <name> element can be added." if the field is already set, and otherwise stores a new MathOnOff and returns it. Each anonymous OnOffAdder then gets a public MathOnOff add() that delegates to its method, exactly as ctrlPrAdder's add delegates to addCtrlPr. I place addTransp directly after setTransp and group the other four after setShow. That keeps addTransp next to setTransp and the other four beside the other on/off setters without scattering new members through the file.

I considered one generic helper that takes the field name or an index into childNames. The fields are separate typed members, though, and the file consistently writes one small method per child. A helper would need reflection or a switch duplicating the one in parseContent. Five plain methods are more in keeping and easier to read. I also considered routing the adders through the existing setters, creating a MathOnOff and calling setShow. That would make add overwrite silently, which is the behaviour the task wants to avoid. It would also break the symmetry with ctrlPr, where a second add throws.

Two assumptions about code elsewhere need checking. First, MathOnOff probably has a public no-argument constructor, as CtrlPrElement and this class do. This class's own no-argument constructor calls initialize(), and MathOnOff likely follows the same base-class pattern. Second, OnOffAdder probably either declares add() returning MathOnOff, as RPrAdder does for CtrlPrElement, or declares no add at all. The current anonymous subclasses compile without implementing add, so it is not abstract there. If it exists, my methods override it; if it does not, they are new public methods on the anonymous classes. I do not mark them @Override, which matches the existing add in ctrlPrAdder and compiles either way.

Now the behaviour for a concrete case. Take new MathPhantomProperties() and call showAdder.add(). Currently the anonymous adder supplies no add of its own, so it cannot create anything, and show stays null. writeTo then emits an empty phantom properties element, since all six fields are null. With the change, add() stores a fresh MathOnOff in show and returns it. The caller can configure it, and writeTo emits an m:show child before the end of the element, written by MathOnOff's own writeTo. A second showAdder.add() on the same object throws "Only one <show> element can be added." rather than leaving the first child in a confusing state.

A second case mixes parsing and adding. If a phantom properties element is parsed with a transp child, parseContent sets transp. A later transpAdder.add() now throws "Only one <transp> element can be added.", just as ctrlPrAdder.add() throws after a parsed ctrlPr. Parsing itself keeps replacing silently. parseContent is untouched, so a repeated child in the document still replaces the earlier one, as its comment says.

The setters keep their current meaning, which gives a few interactions worth pinning down. After an add, transpSetter.apply(other) still overwrites transp, and apply(null) still clears it. After clearing, transpAdder.add() succeeds again because the field is null. Each add method checks only its own field. Adding show after zeroWid, for example, is fine, and write order stays show, zeroWid, zeroAsc, zeroDesc, transp, ctrlPr, because writeTo is unchanged.

Several comments change with this. The class header says only ctrlPrAdder goes through a refusing add method; it will say every adder does. The comment at the top of initDelegates says the on/off adders define only a delegate id, which becomes false. It will say they create their child through the private add methods, while the setters still forward to the private setters. The comment inside ctrlPrAdder and the javadoc on addCtrlPr stay true as written. So does the setZeroAsc javadoc, which says the private setters are reached only from their setter delegates; the add methods assign the fields directly and do not call the setters.

Nothing that callers use today changes. MathPhantom constructs this class from a reader, writes it with writeTo and instantiates the PhantPrAdder and PhantPrSetter delegate types. None of those paths involve the on/off adders. Delegate ids, element names, the m prefix and output order are all unchanged, so saved documents round-trip exactly as before.

A test should check four things. First, each of the five on/off adders returns a non-null MathOnOff and sets the matching field, so that writeTo emits the corresponding m: child. Second, a second add on each adder throws with the exact "Only one <name> element can be added." text. Third, an add after parsing a document that already contains that child throws. Fourth, clearing a child through its setter with null allows the adder to succeed again. A mixed case is also worth pinning: add transp, then show. The written element must list show before transp, which confirms that creation order does not leak into output order.

@@ -4,8 +4,9 @@
  * CtrlPrElement. Reading maps each recognised child name to its field through the childNames
  * table. writeTo emits the non-null fields in the table's fixed order under the m prefix.
  * Delegates created in initDelegates give other code a second way to fill the same fields: each
- * on/off setter's apply overwrites its field, while ctrlPrAdder goes through addCtrlPr, which
- * refuses to create a ctrlPr when one is already present.
+ * on/off setter's apply overwrites its field, while every adder (the five on/off adders and
+ * ctrlPrAdder) goes through a private add method, such as addShow or addCtrlPr, which refuses to
+ * create its child when one is already present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,6 +51,18 @@
         this.transp = transp;
     }
 
+    /**
+     * Reached through transpAdder.add. Like addCtrlPr, it throws when transp is already present
+     * and otherwise returns the stored element so the caller configures it in place.
+     */
+    private MathOnOff addTransp() {
+        if (this.transp != null) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <transp> element can be added.");
+        }
+        this.transp = new MathOnOff();
+        return transp;
+    }
+
     @Override
     protected void onInitialized() {
     }
@@ -60,11 +73,16 @@
 
     @Override
     protected void initDelegates() {
-        // The on/off adders define only a delegate id. Each matching setter below forwards apply
-        // to the private setter for its own child.
+        // Each on/off adder's add creates its child through the matching private add method, which
+        // throws when that child is already present. Each matching setter below forwards apply to
+        // the private setter for its own child.
         this.showAdder = new MathOnOff.OnOffAdder() {
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_PhantPrElementData.AddShowInternal()";
+            }
+
+            public MathOnOff add() {
+                return MathPhantomProperties.this.addShow();
             }
         };
 
@@ -84,6 +102,10 @@
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_PhantPrElementData.AddZeroWidInternal()";
             }
+
+            public MathOnOff add() {
+                return MathPhantomProperties.this.addZeroWid();
+            }
         };
 
         this.zeroWidSetter = new MathOnOff.OnOffSetter() {
@@ -100,6 +122,10 @@
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_PhantPrElementData.AddZeroAscInternal()";
             }
+
+            public MathOnOff add() {
+                return MathPhantomProperties.this.addZeroAsc();
+            }
         };
 
         this.zeroAscSetter = new MathOnOff.OnOffSetter() {
@@ -116,6 +142,10 @@
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_PhantPrElementData.AddZeroDescInternal()";
             }
+
+            public MathOnOff add() {
+                return MathPhantomProperties.this.addZeroDesc();
+            }
         };
 
         this.zeroDescSetter = new MathOnOff.OnOffSetter() {
@@ -131,6 +161,10 @@
         this.transpAdder = new MathOnOff.OnOffAdder() {
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_PhantPrElementData.AddTranspInternal()";
+            }
+
+            public MathOnOff add() {
+                return MathPhantomProperties.this.addTransp();
             }
         };
 
@@ -206,6 +240,42 @@
 
     private void setShow(MathOnOff show) {
         this.show = show;
+    }
+
+    /**
+     * Like addTransp, these are reached only through their OnOffAdder delegate's add. Each throws
+     * when its child is already present and otherwise stores and returns a new element.
+     */
+    private MathOnOff addShow() {
+        if (this.show != null) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <show> element can be added.");
+        }
+        this.show = new MathOnOff();
+        return show;
+    }
+
+    private MathOnOff addZeroWid() {
+        if (this.zeroWid != null) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <zeroWid> element can be added.");
+        }
+        this.zeroWid = new MathOnOff();
+        return zeroWid;
+    }
+
+    private MathOnOff addZeroAsc() {
+        if (this.zeroAsc != null) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <zeroAsc> element can be added.");
+        }
+        this.zeroAsc = new MathOnOff();
+        return zeroAsc;
+    }
+
+    private MathOnOff addZeroDesc() {
+        if (this.zeroDesc != null) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <zeroDesc> element can be added.");
+        }
+        this.zeroDesc = new MathOnOff();
+        return zeroDesc;
     }
 
     /**
